A set-fields action driven by a filter API plug-in ends up inconsistent when it is read in with no input values of its own while one of its filter API assignments carries them. The other assignments then get no inputs, or have an empty list replaced with null. Assignments that do receive the action's inputs all share one list object with the action, so changing one changes all of them. The action and all of its filter API assignments should agree on the plug-in's inputs without sharing lists. Callers also need a safe way to add one input value.

Today `fixFieldAssignments` walks the type-8 assignments from `assignmentsOfType(8)`. Every one that has a filter API part whose input values are null or empty gets `m_inputAssignList` through `setInputValues`. It passes the reference itself, and the comment in the loop says so. Information only ever flows one way, from the action to the assignments, and nothing checks whether the action has anything to give.

That causes two concrete problems. The first is that the action's list may be null or empty while an assignment holds the real inputs. `RpcHandConverter` builds an instance with the no-argument constructor and then sets the inputs from a source's filter API. Other paths that go through the setter or constructor with null are probably possible as well. In that case every other filter API assignment is "fixed" by having null or an empty list put into it, which loses nothing but also fixes nothing. An assignment that had an empty list ends up with null.

The second problem is aliasing. After the loop, the action and every patched assignment point at the very same `List`. Adding an input to the action through `getInputAssignList()` silently adds it to all those assignments too, and a change made through one assignment's filter API shows up in the action and in its siblings. The clone method already gives each copy its own list, for exactly this reason. `fixFieldAssignments` undoes that discipline inside a single action.

The plug-in is called once per action, and every field in the action takes a value from that one call, so all type-8 assignments should see the same inputs. The sensible source of truth is the action's own list when it has values. When it has none, the first assignment that does carry inputs is the best evidence of what they were. So the method first adopts a copy of those inputs if the action's list is null or empty. If there is still nothing, it returns and leaves every assignment exactly as it was. Otherwise it hands each filter API assignment without inputs a fresh `ArrayList` copy of the action's list. Assignments that already carry inputs keep them, and assignments without a filter API part stay untouched, as before.

I considered having the action simply point at the assignment's list, or giving all assignments one shared copy. Both keep the aliasing the change is meant to remove. I also considered filling the action's list in the constructor or setter. That would not work, because the assignments may not yet be complete at that point. `fixFieldAssignments` is the hook `Action` already calls with the session once everything is in place. The search for the first assignment with inputs goes into a small private helper that walks `assignmentsOfType(8)` a second time, which is probably a plain list and cheap to iterate. The null-or-empty test appears four times, so it becomes a private static check that takes `List<?>`.

For adding a single value, I want a public method that appends one `AssignInfo`. It must not blow up on whatever list the setter received, which may be unmodifiable since it comes from another object's getter. It therefore builds a new `ArrayList` from the existing list, or an empty one when the list is null, appends the value and stores the new list. A list passed in earlier is never modified by it. That is stated in its comment, because it differs from mutating `getInputAssignList()` directly.

Take an action with null inputs and two filter API assignments: A carries [x, y], and B carries an empty list. At present, A keeps [x, y], B's inputs become null, and the action stays null. Under the new lines, the action's list becomes a new list [x, y], A keeps its own list, and B gets another new list [x, y]. Three distinct list objects result, with equal contents.

Second example: the action holds [z], and assignments C and D both have null inputs. At present, C, D and the action all reference one list, so a later `getInputAssignList().add(w)` leaves C and D with [z, w] as well. Under the new lines, C and D each get their own [z], and adding w to the action's list leaves them at [z]. The `AssignInfo` elements themselves are still shared, the same as in clone.

Some differences are visible to callers. After `fixFieldAssignments`, an action that had no inputs may now hold some, so `getInputAssignList`, `toString` (and the printer's "Input Value List"), `equals` and `hashCode` reflect the adopted values. When there is nothing to hand out, an empty input list on an assignment now stays empty instead of turning into null. Patched assignments no longer track later changes to the action's list. The constructor, setter, getter and clone behave as before. The header comment, the class and field documentation and the loop comment all describe the old one-way, shared-reference behaviour, so they need to be brought in line.

Tests should cover several cases. One is adoption from the first assignment that has inputs, while a later assignment with different inputs keeps its own. Another is that the patched lists are distinct objects from the action's list and from each other. Another is that nothing at all changes when neither the action nor any assignment has inputs, including an empty list staying empty. Finally, the new append method must work on a null list and on an unmodifiable list, and must leave the list originally passed in unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a set-fields action fed by a filter API plug-in and keeps the list of input values the
  * plug-in receives. The constructor hands the assignments and the sample server and form to
- * SetFieldsAction and keeps the input list. Later, fixFieldAssignments puts that list into each
- * type-8 assignment that has a filter API part but no inputs yet. Clone, equality, hashing and
- * text take the input list into account on top of the base.
+ * SetFieldsAction and keeps the input list. Later, fixFieldAssignments makes the action and its
+ * type-8 assignments agree: an action without inputs adopts those of the first filter API
+ * assignment that has some, and each filter API assignment without inputs gets its own copy of the
+ * action's list. Clone, equality, hashing and text take the input list into account on top of the
+ * base.
  */
 package com.zaldetra.arsys.api;
 
@@ -16,13 +18,15 @@
 import java.util.List;
 
 /**
- * Set fields whose values come from a filter API plug-in: the values passed to it.
+ * Set fields whose values come from a filter API plug-in: the values passed to it, shared in
+ * content, though not as one list object, with every filter API assignment of the action.
  */
 public class SetFieldsFromFilterAPI extends SetFieldsAction implements Serializable {
     private static final long serialVersionUID = 4521887399298192235L;
 
     /**
-     * Input values for the plug-in; may be null, which clone and the builders accept.
+     * Input values for the plug-in; may be null, which clone and the builders accept. When null or
+     * empty, fixFieldAssignments fills it from the first filter API assignment that carries inputs.
      */
     private List<AssignInfo> m_inputAssignList;
 
@@ -37,23 +41,60 @@
         m_inputAssignList = inputAssignList;
     }
 
+    /**
+     * Appends one input value. The action gets a new list holding the earlier values and this one,
+     * so a list passed in before, even an unmodifiable one, is never changed by this call.
+     */
+    public void addInputAssign(AssignInfo inputAssign) {
+        List<AssignInfo> inputs = m_inputAssignList == null ? new ArrayList<AssignInfo>()
+                : new ArrayList<AssignInfo>(m_inputAssignList);
+        inputs.add(inputAssign);
+        m_inputAssignList = inputs;
+    }
+
     public SetFieldsFromFilterAPI(List<FieldAssignInfo> setFieldsList, List<AssignInfo> inputAssignList, String sampleServer,
                                   String sampleForm) {
         super(setFieldsList, sampleServer, sampleForm);
         m_inputAssignList = inputAssignList;
     }
 
-    /** Filter API assignments without input values take these. */
+    /**
+     * Makes this action and its filter API assignments agree on the plug-in input values. An action
+     * without inputs adopts a copy of those of the first filter API assignment that has some; filter
+     * API assignments without inputs then each get their own copy of the action's list.
+     */
     @Override
     void fixFieldAssignments(ARServerUser context) {
+        if (!hasValues(m_inputAssignList)) {
+            List<AssignInfo> found = inputsFromAssignments();
+            if (found != null)
+                m_inputAssignList = new ArrayList<AssignInfo>(found);
+        }
+        // Nothing to hand out: every assignment keeps what it has, null or empty.
+        if (!hasValues(m_inputAssignList))
+            return;
         for (AssignInfo assign : assignmentsOfType(8)) {
             AssignFilterApiInfo api = assign.getFilterApi();
             // An assignment that already carries input values keeps them, and one without a filter
-            // API part is left alone; what is passed to setInputValues is this action's own list
-            // reference.
-            if (api != null && (api.getInputValues() == null || api.getInputValues().isEmpty()))
-                api.setInputValues(m_inputAssignList);
+            // API part is left alone; each of the others gets a list of its own, so later changes to
+            // this action's inputs or to another assignment's do not leak into it.
+            if (api != null && !hasValues(api.getInputValues()))
+                api.setInputValues(new ArrayList<AssignInfo>(m_inputAssignList));
         }
+    }
+
+    /** Input values of the first filter API assignment that carries any, or null if none does. */
+    private List<AssignInfo> inputsFromAssignments() {
+        for (AssignInfo assign : assignmentsOfType(8)) {
+            AssignFilterApiInfo api = assign.getFilterApi();
+            if (api != null && hasValues(api.getInputValues()))
+                return api.getInputValues();
+        }
+        return null;
+    }
+
+    private static boolean hasValues(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
